The teacher search check in the mention picker test can run against the recommended teachers still listed from before the search. It should only look at the first row once the list really shows results for 王, so it neither fails by timing nor passes without a search.

After the follow buttons are clicked on the rows of `recommended`, the test types 王 and waits for `rows(recommended) > 0`. That condition describes the list before the search just as well as after it: the rows whose buttons were clicked are still there. So the wait can end at once, and the assertion on row 0 may read an old row. If that old row is another teacher, the test fails by timing. If it is already 王老师 with the followed label, the test passes even when the search does nothing.

The wait has to describe something that only a finished search produces. Waiting for a particular row count would mean guessing how many teachers match. Folding the 王老师 text into the wait would cure the timing failure, but an unsearched list with that teacher on top would still satisfy it. I prefer to wait until every row shows 王, through a small helper beside the other private ones, and to leave the existing assertion on the name and label as it is.

Take a list holding a 王老师 row and a 李老师 row. Today the wait sees two rows, 2 > 0 holds, and the test goes on. With the new condition the 李老师 row lacks 王, so the wait continues until that row is gone. With only 王老师 left, both conditions hold and the assertion reads a real result. An empty list must not count as a match, since a loop over no rows finds no mismatch; the helper therefore also demands at least one row, which keeps what the present wait requires.

This relies on the recommended teachers not all having 王 in their rows, which is probably so but should be checked against the test data. It also relies on `texts` giving the row's text as one string, as the name and label joined by a line break suggest. What the test should pin down is that the search narrows the list, and a search that leaves a non-matching teacher listed now keeps the wait from being met.

@@ -62,6 +62,17 @@
     private static void tick(ConnectSomeBodyActivity picker, int row) {
         // Tapping a row's body selects that person as a mention.
         row(list(picker, R.id.pullListView_connectSomeBody), row).findViewById(R.id.layout_connectSB_item).performClick();
+    }
+
+    /** Whether the list has rows and every one of them shows the text, as after a search for it. */
+    private static boolean everyRowShows(ListView list, String text) {
+        for (int i = 0; i < rows(list); i++) {
+            if (!texts(row(list, i)).contains(text)) {
+                return false;
+            }
+        }
+        // An empty list is no match: the results may still be loading.
+        return rows(list) > 0;
     }
 
     private static ActivityController<CreateNewStateActivity> composer() {
@@ -218,7 +229,9 @@
             row(recommended, i).findViewById(R.id.btn_noAttentionTeach).performClick();
         }
         ((EditText) teachers.findViewById(R.id.et_search_attentionTeacher)).setText("王");
-        waitFor(() -> rows(recommended) > 0);
+        // The recommended teachers are still listed when the search starts, so a row being there
+        // says nothing yet. The results are in once every row matches.
+        waitFor(() -> everyRowShows(recommended, "王"));
         // After all three are followed, searching 王 must show the first row's name followed on the
         // next line by its followed label.
         assertTrue(texts(row(recommended, 0)).contains("王老师\n已关注"));
